When the teacher screen loads its head teacher through a Message it already used, the reply can describe a teacher who is no longer there. If an earlier load filled in the teacher's name, grade, phone, subject, wechat and comment, a later "no teacher" reply (what 3) leaves all six in the bundle. A successful bind (what 2) also keeps the previous teacher's details. Any view that reads the bundle then shows stale data. Empty-result replies and successful binds should carry none of the six teacher fields, and every other key the caller put in the bundle should stay untouched.

The presenter answers the view by rewriting the caller's Message and sending it with handleMessageToTargetUnrecycle. Because the message is not recycled, a caller can hold on to it and pass the same object to the next request. In the loaded branch of myTeacher, the teacher strings go into the bundle returned by msg.getData(), under the keys "name", "grade", "phone", "subject", "wechat" and "comment". The comment there says keys the caller already set stay beside them, so the bundle is shared on purpose and is never replaced.

That design hurts the other replies. When totalrow is 0 or data is null, the empty branch only sets msg.what to 3 and sends the message. The comment above it promises "no teacher fields added to the bundle". That is true of this reply, but nothing removes fields a previous reply added. Say the first call returns status 0, totalrow 1 and a teacher whose phone is some number. The bundle now holds that phone under "phone". Later the teacher is unbound on the server and the next call returns status 0 with totalrow 0. The view gets what 3, yet getData().getString("phone") still returns the old number. A view that reads the bundle defensively, or that fills shared widgets from it, shows a teacher who no longer exists.

bindTeacher has the same flaw. It reads msg.what as its argument, and on status 0 it overwrites what with 2 and sends the message. Any teacher strings from an earlier myTeacher reply on the same message still describe the teacher bound before. After a bind, the bundle should not claim to know the new teacher's details, because that reply carries none.

The loaded branch is fine. It puts all six keys every time, so every teacher field it reports is overwritten, even with null when the server sends null. The stale data only comes from the two replies that never touch those keys. UptInfo answers with what 1, the same code as loaded data. I am leaving it alone: its map has no agreed shape I can read teacher fields from, and it adds nothing to the bundle, so it does not create the mismatch I am fixing here.

I will give the class one list of the six teacher keys and a small private static helper. The helper removes exactly those keys from a bundle and returns it. The empty branch of myTeacher then does msg.setData(clearTeacherFields(msg.getData())) before sending. The success branch of bindTeacher does the same after setting what to 2. Returning the bundle keeps the call in the same shape as the loaded branch, which also ends with msg.setData. Removing only the named keys keeps the promise that caller keys survive.

There is a broader fix: start each reply from a fresh Bundle. That would break the contract the loaded branch documents on purpose, because callers may put their own keys in the message and expect them back. Another option is to clear the keys at the start of every request. That is wrong too: when a call fails with a non-zero status or a transport error, no reply reaches the view, and wiping the bundle early would destroy data the view may still be showing. Clearing only in the branches that actually send a teacher-less reply changes just what those replies say.

I also considered making the loaded branch loop over the same key list. Its six putString calls each pair a key with a different getter, so a loop would not be shorter or clearer. I leave it as it is. The keys in the new list must match those six literals exactly; a typo would leave one field stale without any error.

Edge cases: msg.getData() is already used in the loaded branch and returns a bundle that can be written to, so calling it in the other branches is safe. Bundle.remove on a key that is not there does nothing, so a fresh message that never got a teacher passes through with the same contents as before. The helper is static and private, so nothing outside the class sees it. The public methods keep their signatures and what codes, so the activity builds its presenter and sends requests exactly as today.

Three comments need updating. The one above the empty check must say the teacher strings are now removed, not just "not added". The bindTeacher javadoc must say that success also drops the previous teacher's strings. The new key list needs a short note linking it to myTeacher.

A test should fill a message with the six teacher keys plus an unrelated caller key, then send a status 0, totalrow 0 result through myTeacher. It should check that what is 3, that getString("name") and the other five keys return null, and that the caller key keeps its value. A second case runs the same setup through bindTeacher with status 0 and checks what 2, the same missing teacher keys, and the surviving caller key. A third case checks that a non-zero status leaves the bundle untouched.

@@ -33,6 +33,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The keys under which myTeacher stores the six teacher strings in the reply bundle. Replies
+     * that carry no teacher remove exactly these keys and nothing else.
+     */
+    private static final String[] TEACHER_KEYS = {"name", "grade", "phone", "subject", "wechat", "comment"};
+
     public MyHeadTeacherPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyHeadTeacherRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -44,7 +50,8 @@
             public void onNext(MyTeacher myTeacher) {
                 if (myTeacher.getStatus() == 0) {
                     // A zero totalrow and a null data object both count as no teacher. Either one
-                    // sends what 3, with no teacher fields added to the bundle.
+                    // sends what 3, and any teacher strings an earlier reply left in a reused
+                    // message are removed, so the bundle never describes a teacher that is gone.
                     if (myTeacher.getTotalrow() != 0 && myTeacher.getData() != null) {
                         msg.what = 1;
                         // The fields are written into the bundle returned by msg.getData(), so
@@ -60,6 +67,7 @@
                         msg.handleMessageToTargetUnrecycle();
                     } else {
                         msg.what = 3;
+                        msg.setData(clearTeacherFields(msg.getData()));
                         msg.handleMessageToTargetUnrecycle();
                     }
 
@@ -91,7 +99,9 @@
 
     /**
      * msg.what carries the argument for bindTeacher and is overwritten with 2 on success. Any other
-     * status goes to onError, so the shared error handler shows resmsg.
+     * status goes to onError, so the shared error handler shows resmsg. On success the teacher
+     * strings of an earlier myTeacher reply are removed from the bundle, since they describe the
+     * teacher that was bound before.
      */
     public void bindTeacher(Message msg) {
         // msg.what is read here, while the request is built, before any reply can overwrite it.
@@ -101,6 +111,7 @@
                 if (baseCode.getStatus() == 0) {
 
                     msg.what = 2;
+                    msg.setData(clearTeacherFields(msg.getData()));
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     onError(new ServiceException(baseCode.getResmsg(), baseCode.getStatus()));
@@ -111,6 +122,17 @@
         });
     }
 
+    /**
+     * Removes the teacher strings from the given bundle and returns it, leaving every other key the
+     * caller set in place.
+     */
+    private static Bundle clearTeacherFields(Bundle bundle) {
+        for (String key : TEACHER_KEYS) {
+            bundle.remove(key);
+        }
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
